The aid and issuer lookup reads only the city table. When that table has no row for the current city and NFC type, it falls back to a city-only row, which may belong to another NFC type, or to the default aid. This happens even when the nationwide table holds an exact row for that city and type. findAid behaves the same way and returns null. Callers that want it should be able to let both lookups consult the nationwide table's exact match first. Existing calls must behave exactly as they do today.

resolveAidOrIssuer queries CityConfig, which is t_city, by city_code and nfc_type. If nothing comes back, it queries t_city again by city_code alone. If that also fails, it returns AppConstants.getDefaultAid(). When it does find a row, the HW, VO, OP and XM types return a usable issuerId, where an empty value and the literal text "null" both count as absent. Otherwise the aid is returned, with the same two absent values sending the result to the default aid. findAid performs only the exact t_city query and returns its ques_url, or null when no row matches.

The class already maintains a second table. saveAllCityConfig fills AllCityConfig, which is t_all_city, from the same kind of QuerySupportProductResult. Each row carries city_code, nfc_type, issuerId, aid and ques_url. The program reads that table only through listAllCitiesByNfcType, which the issue-card flow and the recharge screen use. Neither lookup ever asks it for a single city. As a result, a city that appears only in the nationwide data is treated as unknown. The city-only fallback then takes over, and as the existing comment notes, that row may carry another NFC type while the issuer test still checks the requested one. The nationwide table often has an exact match that would serve better.

I will make this an opt-in, not a change of the two-argument methods. HwIssuer, OppoPayService, VivoWalletService and CheckDeviceCallback call those forms today. Their results must not move under them, because I cannot say here that every nationwide row is safe to hand to a payment or issuing flow. So findAid and resolveAidOrIssuer each gain a form with a boolean includeAllCities. The old signatures delegate with false. That keeps the exact same queries in the exact same order, with the same log lines, for every current caller.

The order within the opted-in resolveAidOrIssuer is the part I have to get right. The exact t_city row still comes first, since it is the table the issuing flow saves through saveCityConfig. Next comes the exact t_all_city row. The city-only t_city row follows, and the default aid is last. I put the nationwide exact match ahead of the city-only fallback on purpose. A row that matches both codes is more trustworthy than one that matches only the city and may be of a different type. If I placed it after the city-only query, it would almost never be reached whenever t_city holds any row for the city.

The issuer and aid rules must apply identically whichever table the row comes from. I move them into a private helper, pickAidOrIssuer, which takes the nfcType, issuerId and aid as strings. I do not know whether AllCityConfig and CityConfig share a supertype, so passing the fields is the safe choice. Both the t_city paths and the t_all_city path call that helper. The existing comments about the four type codes, the "null" text and the example of an HW row with issuerId "null" and an empty aid move with the logic, and they remain true.

The exact t_all_city query needs a name of its own, so I add a public findAllCityConfig(cityCode, nfcType) next to listAllCitiesByNfcType. It uses the same two-pair queryOne form the class already uses for CityConfig. It also lets screens that work with the nationwide list look up one city directly.

There is an edge case in how t_all_city is keyed. saveAllCityConfig builds config_id from the region, the type and the list position j. The same region and type can therefore sit in two rows, for example 320100_HW_0 and 320100_HW_1, and queryOne then returns whichever one DBManager yields, probably the first stored. I will document that on findAllCityConfig and next to the key comment in saveAllCityConfig rather than try to choose between rows. No field tells me which of two same-type entries is preferred, and changing the key would alter stored data.

For findAid with the flag set, the chain is shorter. The exact t_city row returns its ques_url as before, even when that value is itself null. Only when no t_city row exists does the exact t_all_city row supply its ques_url, and null remains the answer when neither table matches. I deliberately do not add a city-only step there, because findAid has never had one.

Here is a first example. The city is 320500 and the type is OP. t_city holds nothing for 320500, and t_all_city holds one 320500/OP row with issuerId A01. Today, and with the two-argument form afterwards, both t_city queries fail, the log says the city is not in the database, and the default aid comes back. With includeAllCities set, the t_all_city row is found and logged with its toString. Because OP is one of the four issuer types and A01 is neither empty nor "null", the result is A01.

The second example shows the ordering. Suppose t_city holds only a 320500 row of type HW with aid X and an empty issuerId, and t_all_city holds a 320500/OP row with issuerId "null" and aid Y. Today a request for OP falls to the city-only HW row. The issuer test runs because the requested type is OP, but the issuerId is empty, so X is returned, an aid that belongs to another type. With the flag set, the nationwide OP row wins. Its "null" issuerId counts as absent, so Y is returned.

clearConfigs already drops both tables, so nothing there needs to change. After a clear, the t_all_city lookup fails just as the t_city lookups would, and the chain ends at the default aid or at null. The saveCityConfig javadoc still lists correctly the methods that read t_city. I add a short javadoc to saveAllCityConfig that names the readers of its rows, and I extend the file header so the narrowing chain it describes includes the optional step.

A test should pin down several things. The two-argument forms return identical results for tables with and without t_all_city rows. With the flag set, an exact t_city row still beats a t_all_city row. A t_all_city row beats the city-only t_city row. The "null" and empty rules hold for nationwide rows under HW, VO, OP and XM as well as under other types such as TR, where the aid is always used. findAid with the flag returns the nationwide ques_url only when t_city has no exact row.

The cost is two overloads and a helper, and in return no current caller changes behaviour. A caller that wants the nationwide fallback opts in at its own call site. The HW, VO and OP wallet paths can do that later, one at a time, once someone confirms their nationwide rows are suitable.

@@ -3,7 +3,8 @@
  * (t_city) and AllCityConfig (t_all_city). The two save methods flatten a
  * QuerySupportProductResult into one row per region and NFC type entry, and differ in how they
  * build the primary key. resolveAidOrIssuer narrows from an exact city-and-type row to a city-only
- * row and finally to AppConstants' default aid.
+ * row and finally to AppConstants' default aid; when asked to, it and findAid also try the exact
+ * city-and-type row of t_all_city right after the exact t_city row.
  */
 package app.nfc.config;
 
@@ -30,16 +31,47 @@
 		}
 
 		/**
-		 * Returns ques_url, not an aid, and returns null when no row matches both
-		 * codes.
+		 * Returns ques_url, not an aid, and returns null when no t_city row matches both
+		 * codes. Reads t_city only; the three-argument form can also read t_all_city.
 		 */
 		public static String findAid ( String cityCode, String nfcType ) {
+				return findAid ( cityCode, nfcType, false );
+		}
+
+		/**
+		 * Returns ques_url, not an aid. With includeAllCities set, a t_all_city row matching
+		 * both codes is used when t_city has none; returns null when neither table matches.
+		 */
+		public static String findAid ( String cityCode, String nfcType, boolean includeAllCities ) {
 				CityConfig cityConfig = DBManager.getInstance ().getOperator ().queryOne ( CityConfig.class, "city_code", cityCode, "nfc_type", nfcType );
-				return cityConfig == null ? null : cityConfig.ques_url;
+				if ( cityConfig != null ) {
+						return cityConfig.ques_url;
+				}
+				if ( !includeAllCities ) {
+						return null;
+				}
+				AllCityConfig allCityConfig = findAllCityConfig ( cityCode, nfcType );
+				return allCityConfig == null ? null : allCityConfig.ques_url;
 		}
 
 		public static String resolveAidOrIssuer ( String cityCode, String nfcType ) {
+				return resolveAidOrIssuer ( cityCode, nfcType, false );
+		}
+
+		/**
+		 * With includeAllCities set, a t_all_city row matching both codes is tried after the
+		 * exact t_city row and before the city-only t_city row; the same issuer and aid rules
+		 * apply to it. Without it the lookup is the same as the two-argument form.
+		 */
+		public static String resolveAidOrIssuer ( String cityCode, String nfcType, boolean includeAllCities ) {
 				CityConfig cityConfig = DBManager.getInstance ().getOperator ().queryOne ( CityConfig.class, "city_code", cityCode, "nfc_type", nfcType );
+				if ( cityConfig == null && includeAllCities ) {
+						AllCityConfig allCityConfig = findAllCityConfig ( cityCode, nfcType );
+						if ( allCityConfig != null ) {
+								Logger.info ( cityCode + ", " + nfcType + " found in t_all_city: " + allCityConfig.toString () );
+								return pickAidOrIssuer ( nfcType, allCityConfig.issuerId, allCityConfig.aid );
+						}
+				}
 				if ( cityConfig == null ) {
 						Logger.info ( cityCode + ", " + nfcType + " not exist in db, query by city only" );
 						// The fallback row may carry another NFC type, yet the issuer check below
@@ -51,20 +83,27 @@
 						return AppConstants.getDefaultAid ();
 				}
 				Logger.info ( cityCode + ", " + nfcType + " : " + cityConfig.toString () );
+				return pickAidOrIssuer ( nfcType, cityConfig.issuerId, cityConfig.aid );
+		}
+
+		/**
+		 * Issuer and aid choice shared by t_city and t_all_city rows.
+		 */
+		private static String pickAidOrIssuer ( String nfcType, String issuerId, String aid ) {
 				// For these four type codes a usable issuerId wins over the aid; the literal
 				// string "null" counts as absent, like an empty value.
 				if ( "HW".equals ( nfcType ) || "VO".equals ( nfcType ) || "OP".equals ( nfcType ) || "XM".equals ( nfcType ) ) {
-						if ( !TextUtils.isEmpty ( cityConfig.issuerId ) && !"null".equals ( cityConfig.issuerId ) ) {
-								return cityConfig.issuerId;
+						if ( !TextUtils.isEmpty ( issuerId ) && !"null".equals ( issuerId ) ) {
+								return issuerId;
 						}
 				}
 				//没有发行商户代码时用aid，再没有则用默认aid
-				if ( TextUtils.isEmpty ( cityConfig.aid ) || "null".equals ( cityConfig.aid ) ) {
+				if ( TextUtils.isEmpty ( aid ) || "null".equals ( aid ) ) {
 						// E.g. a row with issuerId "null" and an empty aid under type HW returns
 						// the default aid.
 						return AppConstants.getDefaultAid ();
 				} else {
-						return cityConfig.aid;
+						return aid;
 				}
 		}
 
@@ -72,6 +111,18 @@
 				return DBManager.getInstance ().getOperator ().queryList ( AllCityConfig.class, "nfc_type", nfcType );
 		}
 
+		/**
+		 * Exact city-and-type row of t_all_city, or null. saveAllCityConfig keys rows by list
+		 * position, so several rows may match; which one comes back depends on DBManager.
+		 */
+		public static AllCityConfig findAllCityConfig ( String cityCode, String nfcType ) {
+				return DBManager.getInstance ().getOperator ().queryOne ( AllCityConfig.class, "city_code", cityCode, "nfc_type", nfcType );
+		}
+
+		/**
+		 * Writes t_all_city rows, which listAllCitiesByNfcType and findAllCityConfig read, and
+		 * which findAid and resolveAidOrIssuer read only when includeAllCities is set.
+		 */
 		public static void saveAllCityConfig ( QuerySupportProductResult querySupportProductResult ) {   //存入数据库
 				// Inner type lists are not checked, so an entry whose getNfcTypeList is null
 				// throws NullPointerException.
@@ -88,7 +139,8 @@
 								config.nfc_type = configInfo.getNfcTypeList ().get ( j ).getNfcType ();
 								// The key uses the position j, so region 320100 with type HW at
 								// index 0 becomes 320100_HW_0; the same type at another index gets
-								// a different key.
+								// a different key, and findAllCityConfig may then match either
+								// row.
 								config.config_id = configInfo.getRegionCode () + "_" + config.nfc_type + "_" + j;
 								config.issuerId = configInfo.getNfcTypeList ().get ( j ).getIssuerId ();
 								config.aid = configInfo.getNfcTypeList ().get ( j ).getAid ();
